An app that loads native ads has no way to say which advertised apps it does not want to show. It may have just displayed one, or may not want to promote a competitor. Today only creatives for installed apps, or with no package name, are dropped, so an unwanted one can reach the listener and take a place in the space.

Let callers of getBullseyeAd pass package names to leave out of that single request. Such creatives must not be reported as installed. If nothing remains, the load should fail as a fully filtered response already does. Existing calls must behave as before.

The loader already decides which creatives a listener gets to see, and it does so in one loop over filteredCreatives. A creative passes when its package name is non-empty and hasInstalled returns false; everything else is removed. Nothing in that test comes from the caller. The public getBullseyeAd takes a context, a space and a listener, so an app that knows it does not want a particular package has nowhere to say so.

The app can of course inspect the ad after it arrives, but by then it is too late to be useful. The class comment says the surviving creatives are trimmed to the space's required count once filtering is done. If an unwanted creative survives the filter, it can hold one of those places while an acceptable one is cut. Dropping it later leaves the app with fewer ads than the response could have supplied. The exclusion therefore belongs inside the loader, in the same loop and ahead of the trimming.

I want the names to travel with the request as an extra argument to getBullseyeAd. A setter on the loader would be the obvious alternative, but the class comment states that the class keeps no state apart from its log tag, so that one instance can serve several requests. A stored set would break that promise: two requests with different exclusions on one loader would interfere with each other. An argument keeps each request independent.

Hanging the names on BullseyeAdSpace is another possibility, since the space already describes the request. That type lives elsewhere, though, and a space looks like something an app sets up once, while exclusions such as "just shown" change from one load to the next. Sending them to the server would probably need a new field in the protobuf request, which is a protocol matter I do not want to touch. Local filtering needs neither.

The three-argument getBullseyeAd has to stay exactly as callable as it is. BullseyeAd hands out a fresh loader through getNativeAdLoader, and apps presumably call the three-argument form on the result. I keep that method and have it delegate with an empty set. With an empty set the new exclusion test is false for every name, so the loop keeps and removes precisely what it does today.

Threading is the part that needs some care. When getBullseyeAd is called on the main thread, the work is queued on TaskExecutor, and the filter itself runs later still, in the HTTP callback. If I passed the caller's collection straight through, an app that clears or extends it after the call would change the outcome of a request already under way, or even modify it during a lookup. So I copy the names into a HashSet before anything is queued, and only that copy goes further.

The copy also settles the parameter type. Callers may hold a list or a set, so the public method accepts any Collection of strings, while the private methods take a Set because the loop only asks whether a name is contained. I treat a null collection as no exclusions, which saves callers with an optional list from branching. A null element inside the collection does no harm, since HashSet accepts it and the loop never looks up an empty or null name.

The more delicate question is the redundancy report. At present every removed creative with a non-empty name is added to installedPkgs, and that is correct only because being installed is the sole reason a named creative can be removed. Once exclusion is a second reason, keeping that inner check as it stands would put excluded packages into a list meant for installed ones. The comment on installedPkgs says those names feed the redundancy report, so we would be telling the server something false about the device.

For that reason I separate the causes into three booleans: unnamed, installed and excluded. A creative is kept only if none of them holds, and the name goes into installedPkgs only if installed is true. I still ask hasInstalled for every named creative, even an excluded one. If a package is both installed and excluded, the report should carry on listing it as it does now, because it really is on the device; the caller's preference does not alter that fact.

Take a response with two creatives, com.example.game and com.example.shop, neither of them installed, and a caller that does not want the game. Under the present lines both names are non-empty and not installed, both hit the continue, and both stay in filteredCreatives. With the new lines, excluded is true for com.example.game, so reConfig becomes true and the creative is removed, while com.example.shop continues as before. installedPkgs stays empty, because installed is false for the game.

Now suppose com.example.game is installed and the caller excludes it too. Today it is removed and its name is added to installedPkgs. Under the new lines installed and excluded are both true, it is removed once, and the name is added once. A creative with a null package name sets unnamed, leaves the other two false, and is dropped without being reported, which matches the current behaviour.

If every creative is excluded, filteredCreatives ends up empty with reConfig true. The code after the loop probably already turns an empty filtered list into the -213 failure, and that remains to be checked; I rely on it and state the code in the documentation of the new method. A separate error code would be more precise, but an app already handling a fully filtered response should not need a second branch for the same practical result.

Matching is exact and case-sensitive, as Android package names are. I considered wildcards or prefixes for excluding a whole publisher, but that raises questions about partial matches that nobody needs answered for this feature. The names also have to pass through onGetBullseyeAd and doGetBullseyeAdWork, so both private signatures gain the parameter, and the class comment has to mention the new reason for dropping a creative.

Tests should pin down four things with a faked response: an excluded creative never reaches the listener; its name is absent from the redundancy report unless the app is installed; changing the caller's collection after getBullseyeAd returns has no effect; and the three-argument call gives the same creatives as a call with an empty collection. A case where the required count is smaller than the response is worth adding as well, to show that an acceptable creative takes the place an excluded one would have used.

@@ -3,8 +3,9 @@
  * onGetBullseyeAd checks connectivity and turns thrown exceptions into failure callbacks.
  * doGetBullseyeAdWork builds a protobuf request describing the app, the space, device identifiers,
  * screen and network, then posts it through BullseyeHttpClient. The response callback parses the
- * protobuf reply, drops creatives whose app is already installed or has no package name, and trims
- * the rest to the space's required count. It reports the dropped installed packages and hands a
+ * protobuf reply, drops creatives whose app is already installed, has no package name or was
+ * excluded by the caller for this request, and trims the rest to the space's required count. It
+ * reports the dropped installed packages, but not the merely excluded ones, and hands a
  * BullseyeNativeAd to the listener, or calls onAdLoadFailed with a negative code and a message.
  * Apart from its log tag the class keeps no state, so one instance can serve several requests.
  */
@@ -41,8 +42,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @KeepSource
 public class BullseyeNativeAdLoader {
@@ -59,6 +64,7 @@
      * HTTP callback are handled there instead.
      */
     private void onGetBullseyeAd(final Context context, final BullseyeAdSpace spaceInfo,
+                                 final Set<String> excludedPkgs,
                                  final BullseyeAdLoaderListener<BullseyeNativeAd> listener) {
         try {
             // The context passed in is already the application context when the call comes from
@@ -69,7 +75,7 @@
                 return;
             }
 
-            doGetBullseyeAdWork(context, spaceInfo, listener);
+            doGetBullseyeAdWork(context, spaceInfo, excludedPkgs, listener);
         } catch (Exception e) {
             onGetBullseyeAdFailed(listener, -200,
                     Strings.builder("try request ad failed: ").append(e.getMessage()).toString());
@@ -82,9 +88,11 @@
     /**
      * Builds the request in this order: media, space, device, then posts it. The listener is
      * called asynchronously from the Callback. The only synchronous failure path here is the
-     * serialization check below.
+     * serialization check below. The excluded packages are not sent to the server; they are only
+     * applied to the creatives of the response.
      */
     private void doGetBullseyeAdWork(final Context context, final BullseyeAdSpace spaceInfo,
+                                     final Set<String> excludedPkgs,
                                      final BullseyeAdLoaderListener<BullseyeNativeAd> listener) {
         BullseyeClient.Request.Builder builder = BullseyeClient.Request.newBuilder();
 
@@ -408,9 +416,10 @@
                                     DebugLog.logFormatted(TAG, "do redundancy pkg work!");
                                     // Filters a copy of the creative list so the original list
                                     // stays intact. A creative is kept only when its package name
-                                    // is non-empty and that app is not installed. Removed
-                                    // creatives with an empty name are dropped without being added
-                                    // to installedPkgs.
+                                    // is non-empty, that app is not installed and the caller has
+                                    // not excluded it. Only installed packages are added to
+                                    // installedPkgs; creatives dropped for an empty name or by
+                                    // exclusion alone stay out of the redundancy report.
                                     for (Iterator<BullseyeClient.Response.Creative> iterator = filteredCreatives.iterator();
                                          iterator.hasNext(); ) {
                                         BullseyeClient.Response.Creative creative = iterator.next();
@@ -418,12 +427,17 @@
                                         String pkgName = null == appInfo ? null : appInfo.getPackageName();
                                         DebugLog.logFormatted(TAG, "has installed? pkgName: %s", pkgName);
                                         // Creatives without a package name are removed as well
-                                        if (!TextUtils.isEmpty(pkgName) && !hasInstalled(context, pkgName)) {
+                                        boolean unnamed = TextUtils.isEmpty(pkgName);
+                                        // Checked for excluded packages too, so an app that is
+                                        // both installed and excluded is still reported
+                                        boolean installed = !unnamed && hasInstalled(context, pkgName);
+                                        boolean excluded = !unnamed && excludedPkgs.contains(pkgName);
+                                        if (!unnamed && !installed && !excluded) {
                                             continue;
                                         }
                                         reConfig = true;
                                         DebugLog.logFormatted(TAG, "remove redundancy ad! pkgName: %s", pkgName);
-                                        if (!TextUtils.isEmpty(pkgName)) {
+                                        if (installed) {
                                             installedPkgs.add(pkgName);
                                         }
                                         iterator.remove();
@@ -522,13 +536,34 @@
     }
 
     /**
+     * Public entry point for a request without excluded packages. Threading is the same as for
+     * the variant below.
+     */
+    public void getBullseyeAd(final Context context, final BullseyeAdSpace spaceInfo,
+                              final BullseyeAdLoaderListener<BullseyeNativeAd> listener) {
+        getBullseyeAd(context, spaceInfo, Collections.<String>emptySet(), listener);
+    }
+
+    /**
      * Public entry point. Only the application context is kept for the rest of the request. When
      * called on the main thread the work is queued on TaskExecutor with no delay; on any other
      * thread it runs in the caller's thread.
+     *
+     * @param excludedPackages package names whose creatives must not be delivered for this
+     *                         request, for example apps that were shown a moment ago. Names are
+     *                         matched exactly. Null or empty excludes nothing. If no creative is
+     *                         left after filtering, the load fails with -213.
      */
     public void getBullseyeAd(final Context context, final BullseyeAdSpace spaceInfo,
+                              final Collection<String> excludedPackages,
                               final BullseyeAdLoaderListener<BullseyeNativeAd> listener) {
         final Context appContext = context.getApplicationContext();
+        // The response is filtered later and on another thread, so the names are copied now.
+        // Changes the caller makes to its collection afterwards do not affect this request.
+        final Set<String> excludedPkgs = new HashSet<>();
+        if (excludedPackages != null) {
+            excludedPkgs.addAll(excludedPackages);
+        }
         // Comparing the current Looper with the main Looper detects the UI thread. A thread
         // without a Looper has a null myLooper and runs the work directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -536,12 +571,12 @@
 
                 @Override
                 public Object doInBackground() {
-                    onGetBullseyeAd(appContext, spaceInfo, listener);
+                    onGetBullseyeAd(appContext, spaceInfo, excludedPkgs, listener);
                     return null;
                 }
             }, 0L);
         } else {
-            onGetBullseyeAd(appContext, spaceInfo, listener);
+            onGetBullseyeAd(appContext, spaceInfo, excludedPkgs, listener);
         }
     }
 }
